The current-weight dialog on the personal screen shares its layout with the target-weight dialog, kg/lbs radios included, but only the target-weight dialog responds to them. In the current-weight dialog, choosing a unit does nothing: the field is not refilled, the unit label does not change, and on save the number is read in the screen's weight scale whatever radio is checked. A user who picks pounds while the screen is in kg and types their weight in pounds ends up with that number stored, and logged in weight history, as kilograms. The current-weight dialog should honour its unit radios the same way the target-weight dialog does.

Both weight dialogs make llLayoutWeight visible, and the rd_kg/rd_lbs pair in rgWeight probably sits inside that section, so it shows in both. Only case 4 sets an OnCheckedChangeListener on rgWeight. It records the choice in mWeightUnit and refills etWeight with the stored goal in that unit. Each call to showUserInfo_Dialog inflates a new binding, so the case 1 binding never gets a listener, and its radios only change their own checked state.

The save side matches that. tvSave converts the parsed number only when mWeightDialogTitle is "Target Weight", mWeightUnit is non-empty, and the picked unit differs from the weight-scale preference. For the current weight, addweight is always read in the preference scale. The lbs branch then runs lbToKgConverter when the preference is pounds. The result goes into the WeightHistory row and into setUserWeightNumber. The dialog's own unit choice never counts.

Take a preference of kg, the current-weight dialog, a tap on rd_lbs, and 154 typed. Today the field is not refilled, txtWeightScale still reads the preference, and 154 is saved as 154 kg in both the preference and a new history row. With the change, the tap sets mWeightUnit to "lbs", refills etWeight with the stored weight through kgToLbConverter, and sets the label to "lbs". On save, 154 is turned into lbToKgConverter(154) because the unit differs from the kg preference. The kg branch then stores that value and writes the history row from it.

The reverse case has preference lbs, rd_kg checked, and 70 typed. The existing conversion turns 70 into kgToLbConverter(70). The lbs branch then runs lbToKgConverter on it for storage, so about 70 kg is kept, give or take the float round trip. That is the same path the target-weight dialog already uses, which is why I reuse it rather than adding a separate current-weight conversion.

Here is the plan. In case 1 I reset mWeightUnit to "" and attach a listener to rgWeight. The listener mirrors the case 4 one but refills from getUserWeightNumber instead of getGoalWeight. For pounds I reuse the exact expression case 1 already uses, which goes through Double.parseDouble(String.valueOf(...)) so the float is not widened. The listener also updates txtWeightScale, since case 1 is the dialog that shows that label. In tvSave I drop the mWeightDialogTitle check from the conversion condition. The non-empty check and the differs-from-preference check stay, so no conversion happens when no radio was picked or when the picked unit already matches the preference.

Resetting mWeightUnit in case 1 is required, not cosmetic. Once the title check is gone, a leftover "lbs" from an earlier target-weight dialog would otherwise convert a current-weight entry that the user typed in the preference scale. Cases 1 and 4 now both reset the field on open, so a stale value cannot carry into either weight dialog. The mWeightUnit Javadoc says it is set only inside the target-weight dialog, so it needs rewording. The example comment above the conversion should mention both dialogs, and the case 1 comment should note that the radios can change the entry unit.

Several things stay as they are. isChanged is still set in tvSave before parsing, so the back result is unchanged. Unparsable input still shows the toast and keeps the dialog open. The label is still rebuilt from the stored kg value. The target-weight path behaves exactly as before, because for that title the removed check was always true. If the radio group is cleared, checkedId is -1, neither case matches, and mWeightUnit and the label are left alone.

A test should open the current-weight row with the scale in kg, check rd_lbs, type a value and save. It should then assert that getUserWeightNumber equals lbToKgConverter of that value and that the newest history row holds the same kg figure. A second case should check rd_kg under the lbs scale and confirm that the kg number survives. A third should save a target weight in pounds, reopen the current-weight dialog without touching its radios, save, and confirm that no conversion was applied.

@@ -39,8 +39,9 @@
      */
     private String mGender = "";
     /**
-     * Unit picked inside the target-weight dialog: empty until rd_kg or rd_lbs is checked, then
-     * "kg" or "lbs"; the tvSave handler converts only when it is non-empty.
+     * Unit picked inside the current-weight or target-weight dialog: reset to empty when either
+     * opens, then "kg" or "lbs" once rd_kg or rd_lbs is checked; the tvSave handler converts only
+     * when it is non-empty.
      */
     private String mWeightUnit = "";
     /**
@@ -201,11 +202,36 @@
                 Dialogbinding.etWeight.setText(String.valueOf(mPreferenceUtil.getUserWeightNumber()));
                 Dialogbinding.txtWeightScale.setText(mPreferenceUtil.getWeightScale());
                 // Preferences hold kg, so in pound mode the field shows the kg value run through
-                // kgToLbConverter, replacing the text set just above.
+                // kgToLbConverter, replacing the text set just above. The dialog's own kg/lbs
+                // radios can then switch the unit the entry is typed in.
                 if (mPreferenceUtil.getWeightScale().equalsIgnoreCase("kg")) {
                     Dialogbinding.etWeight.setText(String.valueOf(mPreferenceUtil.getUserWeightNumber()));
                 } else
                     Dialogbinding.etWeight.setText("" + Constants.kgToLbConverter(Double.parseDouble(String.valueOf(mPreferenceUtil.getUserWeightNumber()))));
+                // Cleared so a unit picked in an earlier target-weight dialog cannot convert
+                // this entry.
+                mWeightUnit = "";
+                Dialogbinding.rgWeight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // Switching units reloads the stored weight in that unit and drops
+                        // whatever was typed; mWeightUnit records the choice for the save
+                        // conversion and the scale label follows it.
+                        switch (checkedId) {
+                            case R.id.rd_kg:
+                                mWeightUnit = "kg";
+                                Dialogbinding.etWeight.setText(String.valueOf(mPreferenceUtil.getUserWeightNumber()));
+                                Dialogbinding.txtWeightScale.setText(mWeightUnit);
+                                break;
+                            case R.id.rd_lbs:
+                                mWeightUnit = "lbs";
+                                Dialogbinding.etWeight.setText("" + Constants.kgToLbConverter(Double.parseDouble(String.valueOf(mPreferenceUtil.getUserWeightNumber()))));
+                                Dialogbinding.txtWeightScale.setText(mWeightUnit);
+                                break;
+                        }
+
+                    }
+                });
                 break;
             case 2:
                 Dialogbinding.llLayoutHeight.setVisibility(View.VISIBLE);
@@ -302,11 +328,11 @@
                     Toast.makeText(PersonalActivity.this, "Enter valid weight", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Example: preference lbs, rd_kg checked, 70 typed; kg differs from the
-                // preference, so 70 becomes kgToLbConverter(70), and the lbs branch below turns
-                // that back into kg for storage. With preference kg and rd_lbs checked,
-                // lbToKgConverter is applied instead.
-                if (mWeightDialogTitle.equalsIgnoreCase("Target Weight") && !mWeightUnit.isEmpty()
+                // Applies to both weight dialogs. Example: preference lbs, rd_kg checked, 70
+                // typed; kg differs from the preference, so 70 becomes kgToLbConverter(70), and
+                // the lbs branch below turns that back into kg for storage. With preference kg
+                // and rd_lbs checked, lbToKgConverter is applied instead.
+                if (!mWeightUnit.isEmpty()
                         && mWeightUnit.equalsIgnoreCase("kg") != mPreferenceUtil.getWeightScale().equalsIgnoreCase("kg")) {
                     addweight = (float) (mWeightUnit.equalsIgnoreCase("kg") ? Constants.kgToLbConverter(addweight) : Constants.lbToKgConverter(addweight));
                 }
